The view model gets the article's content height and section offsets only when the scroll value changes. An article that fits on the screen never scrolls, so its only report can carry a height of 0. A height that changes while the reader is not scrolling also goes unreported. Report the real height once the content is laid out, report again whenever it changes, and never pass a height of 0.

The collector runs snapshotFlow over scrollState.value alone and reads totalHeightUpTo inside collect. A snapshotFlow always emits its first value, so onArticleScrolled is called once as soon as the collector starts. totalHeightUpTo starts at 0 and only gets a real value from onGloballyPositioned. If collection starts before the first layout, that first call reports a height of 0. Nothing corrects it until the scroll value changes, because a height change is not part of what the flow observes.

For a long article the next scroll hides the problem, but for a short one it never goes away. Take content 1500 pixels high in a 2000 pixel viewport, with the collector starting before layout. Today the view model gets scroll 0 with height 0, and then nothing more. With the height observed as well, the (0, 0) pair is skipped and the view model gets scroll 0 with height 1500. The second case is content that grows in place, probably when an embed finishes loading. If the scroll value rests at 400 while the height goes from 9000 to 9600, today there is no call until the reader scrolls. With the change, a call with 400 and 9600 follows.

I put both values into the snapshotFlow block as a pair and collect that. The pair compares by value, so a layout pass that changes neither number still produces no report. A second LaunchedEffect for the height would also work, but it would give two independent callers of onArticleScrolled, and both would report at start. For the guard I test the height itself and not isEmbedUILoaded, because the height is the value that must not be 0, and the test also holds if a later layout measures 0.

embedYOffsets stays a plain map. Making it observable would add a report for every offset write, and if those offsets are relative to the window they probably move with each scroll step, which would double the calls. Offsets written in the same layout pass as a new height are probably in place by the time the collector runs, though this still has to be checked. An offset that moves while height and scroll stay the same waits for the next report, as it does now. The comments on the map, on the height and above the TOC item describe the old trigger, so they have to follow.

onArticleScrolled now receives calls where only the height differs, and it no longer gets a call before the content has a height. It already has to cope with a call for each scroll value, so this is probably harmless, but I should check that it does not count calls as scroll gestures. A test should pin down that unscrollable content yields a report with scroll 0 and its real height, that no report carries height 0, and that growth at a fixed scroll value yields exactly one further report for each new height.

@@ -166,12 +166,13 @@
     val scrollState = rememberScrollState()
 
     // This is a plain map, not snapshot state, so writes from the TOC and ad position callbacks
-    // under the keys "toc" and "ad" trigger no recomposition. The scroll collector only sees them
-    // the next time the scroll value changes.
+    // under the keys "toc" and "ad" trigger no recomposition and no report of their own. The
+    // scroll collector only sees them the next time the scroll value or the content height
+    // changes.
     val embedYOffsets = remember { mutableMapOf<String, Int>() }
-    // Holds the column's laid-out height in pixels, written from onGloballyPositioned. The
-    // long-lived scroll collector reads the delegated state inside collect, so it always gets the
-    // current height rather than the value captured at launch.
+    // Holds the column's laid-out height in pixels, written from onGloballyPositioned. It is 0
+    // until the first layout. The long-lived scroll collector reads the delegated state inside
+    // snapshotFlow, so a new height is reported even when the scroll value stays the same.
     var totalHeightUpTo by remember { mutableStateOf(0) }
     var isEmbedUILoaded by remember { mutableStateOf(value = false) }
     // Becomes true on the column's first global positioning, so the screen is reported as fully
@@ -231,10 +232,16 @@
     }
 
     LaunchedEffect(Unit) {
-        // snapshotFlow emits only distinct scroll values, so repeated layouts at the same position
-        // produce no extra reports.
-        snapshotFlow { scrollState.value }.collect { scrollY ->
-            viewModel.onArticleScrolled(scrollY, totalHeightUpTo, embedYOffsets)
+        // The height is observed together with the scroll value, because an article that fits on
+        // the screen never scrolls and content can change its height while the reader stays in
+        // place. snapshotFlow emits only distinct pairs, so repeated layouts with the same
+        // position and height produce no extra reports.
+        snapshotFlow { scrollState.value to totalHeightUpTo }.collect { (scrollY, contentHeight) ->
+            // A height of 0 means that the content is not laid out yet, so there is nothing
+            // meaningful to report. The first layout changes the height and emits again.
+            if (contentHeight > 0) {
+                viewModel.onArticleScrolled(scrollY, contentHeight, embedYOffsets)
+            }
         }
     }
 
@@ -389,7 +396,7 @@
                         false
                     }
                     // The TOC's onPositioned offset is stored under "toc", and the scroll
-                    // collector reads it on the next scroll change.
+                    // collector reads it on the next scroll or content height change.
                     ArticleDetailTocItem(
                         article.headline.section,
                         fromScreen,
